The loading-dots test checks less than its comments claim. Dot size is checked for only one dot in each view. After ten frames only the attribute-built view's first dot is shown to grow. After detaching, only that one dot is shown to stay still. Nothing shows that the view left attached keeps animating, and the view made in code is never detached at all. Please widen the coverage. All four dots of both views should be checked for size. Both views should be shown to animate. Detaching either view should freeze every one of its dots while its sibling goes on growing.

The dots test builds two `ViewLoadingDotsGrow` instances. One comes from an attribute set and is laid out at 600 × 100. The other uses the context-only constructor and is laid out at 300 × 50. Both go into a `FrameLayout` that becomes the activity's content. The choreographer is paused, so each frame has to be earned by idling the main looper, and `playFrames` advances 16 ms per pass. After the first 20 ms idle the test reads sizes. It asserts four children in the attribute-built view and a width of 50 for dot 3 of the code-built view. It also asserts a 100 × 100 size for dot 0 of the attribute-built view. After ten frames it expects dot 0 of the attribute-built view to have a scale above 1. It then removes that view and expects dot 0's scale to be identical after 100 more frames.

Each of these checks samples a single dot, while the comments talk about all of them. "In the 600 × 100 view each dot is 100 px square" is checked only for dot 0. "Dot size follows the view's height" is checked only for the width of dot 3 of the small view, never its height. A sizing bug that gave dots 1–3 a different size, or that made the small view's dots 50 wide but not 50 tall, would pass today.

The detach half has the same gap. The comment says the last dot is still waiting for its start when the view is detached. That is exactly the dot most at risk of being started after detachment, yet the test only watches dot 0. If the delayed start of dot 3 fired regardless of attachment, dot 0 would stay frozen and the assertion would pass. The dots would then keep animating off screen.

There are two more blind spots. The code-built view is never shown to animate at all, so a constructor that forgot to start the sequence would go unnoticed. The test also never checks that detaching one view leaves the other alone. If the detach handling stopped something shared, such as a static handler or all pending callbacks, freezing the detached view would look correct while the sibling silently stopped. The frozen assertion on its own cannot tell "stopped because detached" from "stopped because everything stopped".

I want one small accessor that returns the dot inside a given child. The expression `((ViewGroup) view.getChildAt(i)).getChildAt(0)` already appears twice and is about to appear many more times. A second helper asserts that a view has four children and that each one's dot has the given width and height. The existing test then calls it with 100 for the attribute-built view and 50 for the code-built one. This keeps every check the test made before: the child count of 4, dot 3's width of 50 in the small view, and dot 0's 100 × 100. It adds the other dots and the small view's heights on top.

For the detach behaviour I want a helper that does the whole scenario. It removes the chosen view from the root and records the scale of every dot of that view right away. It then plays 100 frames one at a time, watching dot 0 of the sibling after each frame. At the end it asserts every recorded scale is unchanged, with a delta of 0 as the current assertion uses, and that the sibling's dot changed in at least one of those frames.

I watch per frame rather than comparing only start and end. The sibling's animation repeats while attached, and with an unknown cycle length the start and end values could happen to coincide. Noting any change over 100 frames is robust to that. Right after frame 10 the sibling's first dot is mid-growth, since its scale is already above 1, so the very next frames should move it.

The setup of the two views in a root is the same for the existing test and for a new test that detaches the other view. I factor it into a helper that adds both views with their current layout params, sets the content view and idles the first 20 ms. Its comment about letting the first frame run carries over. Each test still creates its own views with the two constructors, so the constructor calls stay visible where they matter. `ShadowChoreographer.setPaused(true)` stays at the top of each test, before the activity is built, as it is today.

The new test mirrors the existing one with roles swapped. It plays ten frames and asserts that the code-built view's first dot has grown. It then detaches the code-built view and expects all its dots to freeze while the attribute-built view keeps moving. This shows that the detach handling works through the context-only constructor as well, rather than only for the attribute path.

Take an example with the current lines. If dot 3 of the 600 × 100 view had a scale of 1.0 at detach and its pending start fired two frames later, pushing it to, say, 1.05, the test would still pass, because it only compares dot 0 before and after. With the new lines, the recorded scale for index 3 is 1.0 and the final read is 1.05, so the zero-delta assertion fails. Likewise, if the small view's dots came out 50 wide but 100 tall, today's test passes on the width of dot 3 alone. The new size check fails on the first height it reads.

There are edge cases in how I record scales. I size the array from the detached view's child count rather than hard-coding four, although in the existing test the size check has already pinned that count to 4 for both views. The sibling dot reference is taken once, before the frame loop, and reused; the views' children are not rebuilt after the first layout as far as the current test relies on. The "Detached while the last dot still waits for its start" comment stays in the original test. There it still describes the timing at frame 10, and the scale comment moves into the helper in a form that is still true.

Nothing outside the test changes. The connectivity, progress dialog and flag map tests are untouched, and no new imports are needed. `View`, `ViewGroup`, `FrameLayout`, `Activity`, `Looper`, `Duration` and the assertion methods are all imported already.

@@ -77,6 +77,65 @@
         }
     }
 
+    /**
+     * The dot held by the child at the given index of a dots view.
+     */
+    private static View dotAt(ViewLoadingDotsGrow view, int index) {
+        return ((ViewGroup) view.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Four children, one for each dot, and every dot a square of the given size.
+     */
+    private static void assertDotsAreSquare(ViewLoadingDotsGrow view, int size) {
+        assertEquals(4, view.getChildCount());
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View dot = dotAt(view, i);
+            assertEquals(size, dot.getLayoutParams().width);
+            assertEquals(size, dot.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * Puts the 600 × 100 view and the 300 × 50 view side by side as the activity's content.
+     */
+    private static FrameLayout showSideBySide(Activity activity, ViewLoadingDotsGrow dots,
+            ViewLoadingDotsGrow madeInCode) {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(dots, new FrameLayout.LayoutParams(600, 100));
+        root.addView(madeInCode, new FrameLayout.LayoutParams(300, 50));
+        activity.setContentView(root);
+        // Lets the first frame run so both dots views lay out their children.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return root;
+    }
+
+    /**
+     * Detaches one dots view, then plays 100 frames: every dot of the detached view keeps its
+     * scale, while the first dot of the view left attached goes on changing.
+     */
+    private static void assertDetachedStopsWhileSiblingGrows(FrameLayout root, ViewLoadingDotsGrow detached,
+            ViewLoadingDotsGrow sibling) {
+        root.removeView(detached);
+        // Scales taken right after detaching; 100 more frames must leave them unchanged.
+        float[] scales = new float[detached.getChildCount()];
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = dotAt(detached, i).getScaleX();
+        }
+        View siblingDot = dotAt(sibling, 0);
+        float siblingScale = siblingDot.getScaleX();
+        boolean siblingMoved = false;
+        for (int frame = 0; frame < 100; frame++) {
+            playFrames(1);
+            siblingMoved |= siblingDot.getScaleX() != siblingScale;
+        }
+        for (int i = 0; i < scales.length; i++) {
+            assertEquals(scales[i], dotAt(detached, i).getScaleX(), 0f);
+        }
+        // The view still attached goes on with its sequence.
+        assertTrue(siblingMoved);
+    }
+
     @Test
     public void loadingDotsGrowWhileAttachedAndStopWhenDetached() {
         // Frames come one frame delay apart, as on a device, instead of at once.
@@ -85,31 +144,37 @@
         ViewLoadingDotsGrow dots = new ViewLoadingDotsGrow(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "#ff0000").build());
         ViewLoadingDotsGrow madeInCode = new ViewLoadingDotsGrow(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(dots, new FrameLayout.LayoutParams(600, 100));
-        root.addView(madeInCode, new FrameLayout.LayoutParams(300, 50));
-        activity.setContentView(root);
-        // Lets the first frame run so both dots views lay out their children.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        FrameLayout root = showSideBySide(activity, dots, madeInCode);
 
-        // Four children, one for each dot.
-        assertEquals(4, dots.getChildCount());
-        // Dot size follows the view's height: the 50 px tall view gives dots 50 px wide.
-        assertEquals(50, ((ViewGroup) madeInCode.getChildAt(3)).getChildAt(0).getLayoutParams().width);
-        View dot = ((ViewGroup) dots.getChildAt(0)).getChildAt(0);
-        // In the 600 × 100 view each dot is 100 px square.
-        assertEquals(100, dot.getLayoutParams().width);
-        assertEquals(100, dot.getLayoutParams().height);
+        // Dot size follows the view's height: in the 600 × 100 view each of the four dots is
+        // 100 px square, and the 50 px tall view gives four dots 50 px square.
+        assertDotsAreSquare(dots, 100);
+        assertDotsAreSquare(madeInCode, 50);
+        View dot = dotAt(dots, 0);
         playFrames(10);
         // After ten frames the first dot has begun to grow.
         assertTrue(dot.getScaleX() > 1f);
+        // The view made in code runs the same sequence.
+        assertTrue(dotAt(madeInCode, 0).getScaleX() > 1f);
 
-        // Detached while the last dot still waits for its start: the sequence does not start again.
-        root.removeView(dots);
-        // Scale taken right after detaching; 100 more frames must leave it unchanged.
-        float scale = dot.getScaleX();
-        playFrames(100);
-        assertEquals(scale, dot.getScaleX(), 0f);
+        // Detached while the last dot still waits for its start: the sequence does not start again,
+        // for any of its dots, while the view made in code keeps growing.
+        assertDetachedStopsWhileSiblingGrows(root, dots, madeInCode);
+    }
+
+    @Test
+    public void detachingTheViewMadeInCodeLeavesTheOtherGrowing() {
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewLoadingDotsGrow dots = new ViewLoadingDotsGrow(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "#ff0000").build());
+        ViewLoadingDotsGrow madeInCode = new ViewLoadingDotsGrow(activity);
+        FrameLayout root = showSideBySide(activity, dots, madeInCode);
+
+        playFrames(10);
+        assertTrue(dotAt(madeInCode, 0).getScaleX() > 1f);
+        // The view made in code stops on detaching, just as the one built from attributes does.
+        assertDetachedStopsWhileSiblingGrows(root, madeInCode, dots);
     }
 
     @Test
